The quick-search panel's copy button only ever copies the bare word. When someone wants to paste a word into notes or a flashcard app, they also want the meanings the panel is already showing. Today they have to retype them or open the full dictionary screen.

Keep a normal tap on copy exactly as it is. A long press on the same button should copy the word followed by the meanings shown for it. If the panel has no meanings for the current word yet, the long press should copy just the word rather than meanings left over from an earlier word.

The copy case in `action` checks that `word` is non-empty and that the fragment has an activity. It then builds a `ClipData` labelled "Copied text" from `word` alone, sets it on the clipboard, and shows the `copied` toast only when the clipboard service came back non-null. Because this runs in the shared click handler, the panel is closed before the copy. Nothing on the panel copies the meanings, even though `showWordData` has just turned them into the styled text of `tv_mean_quick_search`.

Adding a separate button would need a new id in the layout and a new entry in the binding class, and both live outside this fragment. The existing copy button already carries the id `btn_copy_quick_search`, because it appears in the `@OnClick` list. So I can look it up with `view.findViewById` at the end of `onViewCreated` and give it a long-click listener. A long press that returns true consumes the gesture, so the bound click handler does not also fire. The plain tap keeps its current path. I write the listener as an anonymous `View.OnLongClickListener`, matching how `searchCallback` is written as an anonymous class rather than a lambda.

The clipboard code should not be duplicated, so I move it into a small `copyToClipboard(String text)` method. The method does nothing when the text is empty or there is no activity. Otherwise it copies with the same label and shows the toast only when the clipboard is non-null, which is exactly the guard the copy case has now. The copy case then calls it with `word`. Its behaviour stays identical: same emptiness check, same label, same toast condition. The comment about the toast moves with the code.

I need a source for the meanings. Reading `tv_mean_quick_search.getText()` at long-press time would be risky. `word` is set before a search result arrives, so the text view can still hold the previous word's meanings while the new search runs. Instead, at the point in `showWordData` where both text views have just been set, I record two new public fields. `renderedWord` gets the current `word`, and `renderedMeaning` gets the plain string of `tv_mean_quick_search`. Calling `toString()` on the text produced by the HTML conversion gives readable text, with the line breaks as newlines and the ☆/◆ markers kept. The long press combines them only when `word.equals(renderedWord)` and `renderedMeaning` is non-empty. Otherwise it falls back to copying the word alone. Both fields start as empty strings, matching how `word` and `fileContent` are declared, so there are no nulls to check.

For the long press I also close the panel when it is visible, the way the click handler does for copy, so both gestures leave the screen in the same state. The listener reads `quick_search` through the field with the same null check the handler uses. After unbind that field may already be null, and the check covers it.

Take an example. Say the panel has rendered meanings for the word "A", with one kind header and two meaning lines. Today, tapping and long-pressing the button both do the same thing: a long press falls through to the normal click, and the clipboard gets "A". With the new listener, a tap still gives "A". A long press gives "A", a newline, then the header line and the two "◆" lines exactly as they read in the panel. Now say `word` has changed to "B" but the result has not arrived yet. `renderedWord` is still "A", so the long press copies just "B" and leaves out A's meanings.

Some edge cases. If `word` is empty, `copyToClipboard` returns early, so nothing is copied and no toast appears, which matches the tap. If `showWordData` returns early because the fragment is detached, the fields are not touched, so they never point at meanings that were not rendered. If every datum is unmatched, `builderMean` is empty, `renderedMeaning` becomes empty, and the long press copies only the word.

A test should check three things. A tap still copies exactly `word`. After `showWordData` runs for a word, a long press copies the word, a newline and the meaning text. After `word` changes without a new render, a long press copies only the new word. It should also confirm that the long press returns true, so the regular copy click does not follow it.

@@ -119,6 +119,11 @@
      * temporary file.
      */
     public String word = "", fileContent = "";
+    /**
+     * The word last rendered by showWordData and the plain text of its meanings, used when the
+     * copy button is long-pressed so that stale meanings are never copied for another word.
+     */
+    public String renderedWord = "", renderedMeaning = "";
     public ExplainListener listener;
     public AudioCache disposable;
     public TextSpeaker speechHelper;
@@ -228,6 +233,41 @@
             tts.shutdown();
         }
         tts = new TextToSpeech(getContext(), new TtsInitListener(this));
+        // A long press on the copy button copies the word followed by its rendered meanings,
+        // or the word alone when no meanings have been rendered for it yet.
+        View copyButton = view.findViewById(R.id.btn_copy_quick_search);
+        if (copyButton != null) {
+            copyButton.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (quick_search != null && quick_search.getVisibility() == View.VISIBLE) {
+                        quick_search.setVisibility(View.GONE);
+                    }
+                    String text = word;
+                    if (!renderedMeaning.isEmpty() && word.equals(renderedWord)) {
+                        text = word + "\n" + renderedMeaning;
+                    }
+                    copyToClipboard(text);
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * Copies only when the text is not empty; the toast appears only when the clipboard service
+     * was obtained.
+     */
+    public final void copyToClipboard(String text) {
+        if (text.isEmpty() || getActivity() == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("Copied text", text);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(clip);
+            Toast.makeText(getContext(), getString(R.string.copied), Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -244,16 +284,8 @@
         }
         switch (view.getId()) {
             case R.id.btn_copy_quick_search:
-                // Copies only when a word is set; the toast appears only when the clipboard
-                // service was obtained.
-                if (!word.isEmpty() && getActivity() != null) {
-                    ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                    ClipData clip = ClipData.newPlainText("Copied text", word);
-                    if (clipboard != null) {
-                        clipboard.setPrimaryClip(clip);
-                        Toast.makeText(getContext(), getString(R.string.copied), Toast.LENGTH_SHORT).show();
-                    }
-                }
+                // Copies the word alone; a long press copies its meanings as well.
+                copyToClipboard(word);
                 break;
             case R.id.btn_search_quick_search:
                 if (!word.isEmpty() && getActivity() != null) {
@@ -453,6 +485,9 @@
             tv_word_quick_search.setText(Html.fromHtml(styleWord));
             tv_mean_quick_search.setText(Html.fromHtml(builderMean.toString()));
         }
+        // Remember what was rendered and for which word, for the long-press copy.
+        renderedWord = word;
+        renderedMeaning = tv_mean_quick_search.getText().toString();
         tv_mean_quick_search.setVisibility(View.VISIBLE);
         btn_save_quick_search.setVisibility(View.VISIBLE);
         line_tag_mazii.setVisibility(View.VISIBLE);
